When the startup data is saved, the region part can leave the region store in a bad state. If the region the user last used is no longer in the payload, no endpoint becomes active, even though the payload names a default. If one endpoint's id equals another's code, or the payload names no default and endpoints lack codes, several can become active at once. The save should mark at most one endpoint as active: the last used region while it is still offered, otherwise the default. Missing, null or empty identifiers must never count as a match.

The region save reads the previously active region and then decorates the endpoints of the new payload with two flags, default and active. At present activeRegionReference reduces the choice of the active region to a single string. That string is the stored `_id` when there is one, and the payload's default id otherwise. Each endpoint is then compared with the string on its own, and every endpoint that matches gets active=true.

The first problem is that this choice is made before anyone looks at the endpoints. A stored id always wins over the default, even when no endpoint in the new payload carries it. Take a stored id of "us", a default of "eu", and endpoints with ids "eu" and "ap" and codes "e1" and "a1". The reference is "us", nothing matches it, and no endpoint is marked active. The "eu" endpoint gets default=true only.

That state probably repairs itself on the following sync. With no active region stored, activeSingle() probably fails, onErrorReturnItem supplies a blank AuthRegion, and the default id is used at last. Until then, whatever asks for the active region finds none. StartUpConfigActivity runs this use case from its start-up screen, so the gap would fall right where the user is about to sign in.

The second problem is that the matching is done per endpoint, so nothing limits it to one winner. The condition in markRegionAsActive accepts a match on either Key.Code or Key.Id. If one endpoint has the id "us" and another has the code "us", a stored "us" activates both. A region store with two active entries has no well-defined answer to which one is in use.

The third problem comes from optString, which returns an empty string for an absent key. When the payload has no default and there is no stored id, the reference is the empty string. Every endpoint without a code then yields an empty string as well, and the two compare as equal. With endpoints {id: "eu"} and {id: "ap"} and no default, both are marked active today. In the same way, markRegionAsDefault marks an endpoint without an id as default when the payload has no default. A JSON null has the same effect through the text "null".

All three have one cause: the code compares strings endpoint by endpoint, when it should select an endpoint from the whole list. So I want to select the active endpoint first and mark it afterwards. selectActiveEndpoint looks up the stored id, and if that gives no endpoint, it looks up the default id. Its result is an endpoint object or null, so at most one endpoint can be marked by construction.

A smaller fix would be to keep the reference string and check whether any endpoint matches it before falling back to the default. That would cure the missing region, but an id and a code could still activate two endpoints. It would also scan the array once to choose and again to match, with the matching rule written in both places. Selecting an object keeps the rule in findEndpoint alone.

The lookup has to keep accepting both ids and codes, because the present condition does, and stored values may rest on either. When both match, I prefer the id, since a code is the looser of the two keys. findEndpoint therefore tries the id on all endpoints before it tries any code. With a stored "us", an endpoint whose code is "us" loses to a later endpoint whose id is "us". When only a code matches, that endpoint is still chosen, as it is today. The same lookup serves the default id, so a default that matches only a code can still make an endpoint active.

For the empty values, textOrNull turns an absent key, a JSON null and an empty string into null, and the lookups only ever receive a non-null reference. It still reads through optString, so a numeric id such as 7 is compared as "7", just as before. storedRegionId treats an empty `_id` like the "this_entity_has_no_id" marker, because an empty stored id identifies nothing either. The default parameter becomes nullable, which makes the missing case explicit, and markRegionAsDefault checks for it before comparing.

With the first example, the new lines look for "us", find nothing, then look for "eu" and select that endpoint, which ends up with both default=true and active=true. With the second example, there is neither a stored id nor a default, so the selection is null and neither endpoint is marked. I consider that correct: the payload has named no region, and picking the first one would be a guess. It is a visible difference from today, where both would have been active.

The do-while loop and its guard against an empty array are no longer needed. endpointObjects collects the JSON objects into a list and leaves out other entries, which the loop already skips, and an empty array simply gives an empty list. The list holds the same object instances as the array, so putting flags on them still changes the array that is handed on. markRegionAsActive compares by reference for the same reason, so two endpoints with equal contents cannot both pass.

One malformed input deserves a thought: two endpoints with the same id. Today both would be marked active, whereas the new selection marks only the first. If the region store keeps the later of two entries with equal ids, the flag on the first could be overwritten. That depends on createOrUpdate in the repository, so it still has to be checked. I accept it, since a payload that repeats an id is already ambiguous about which entry is meant. The default flag keeps going to every endpoint whose id equals the default.

I also leave alone any active flag that the payload itself might carry. The present code only ever writes true and never removes anything, and I have no reason to think the server sends that field. The field names and the values written back onto the endpoints stay as they are, and no public signature changes, so existing callers of execute are not affected. The comments that describe the fallback need rewording, because the default now applies in a second situation.

Tests should pin down the selection through the array that reaches createOrUpdate. The main cases are a stored id still present, a stored id gone with a default available, a stored id that matches only a code, and an id competing with an equal code in both orders. I would add a payload without a default whose endpoints lack codes or ids, one with a null default, and one with an empty endpoint array. Each case should count the active endpoints as well as name the right one, because a check on the expected endpoint alone would not notice a second active one.

@@ -3,9 +3,10 @@
  * regions and a global sign-in config. The three saves run at the same time, and the whole chain
  * is subscribed on the IO scheduler. When a key is missing from the payload, an empty array or
  * object is used, so that store is still cleared and left empty. The region save reads the
- * previously active region before it clears the store. It then marks the matching endpoint in the
- * new payload as active, and marks the endpoint whose id equals the payload's default id as
- * default.
+ * previously active region before it clears the store. It then marks at most one endpoint in the
+ * new payload as active: the one that matches the previously active region or, if the payload no
+ * longer has it, the one that matches the payload's default id. It also marks the endpoint whose
+ * id equals the default id as default. A missing default id matches nothing.
  */
 package com.syvavia.core.domain.auth
 
@@ -64,7 +65,8 @@
 
   private fun clearAndCreateRegions(jsonObject: JSONObject): Completable {
     // The active region must be read before clear() runs, or it would be lost. If the read fails,
-    // a blank AuthRegion is used, and the default id is chosen instead.
+    // a blank AuthRegion is used. It has no stored id, so the active endpoint is then looked up by
+    // the payload's default id, just as when the region read here is gone from the payload.
     return authDomain.regionRepository.activeSingle()
         .onErrorReturnItem(AuthRegion())
         .flatMap { lastSignedInRegion ->
@@ -83,7 +85,7 @@
     return (jsonObject.optJSONArray(Key.Endpoint) ?: JSONArray()).apply {
       decorateEndpointsArray(
           endpoints = this,
-          defaultRegionId = jsonObject.optString(Key.Default) ?: "",
+          defaultRegionId = textOrNull(jsonObject, Key.Default),
           lastActiveRegion = lastActiveRegion
       )
     }
@@ -91,31 +93,30 @@
 
   private fun decorateEndpointsArray(
     endpoints: JSONArray,
-    defaultRegionId: String,
+    defaultRegionId: String?,
     lastActiveRegion: AuthRegion
   ) {
     // For example, with default "eu" and a last active id "us", the endpoint with id "eu" gets
-    // default=true, and the one whose id or code is "us" gets active=true.
-    val activeRegionReference = activeRegionReference(lastActiveRegion, defaultRegionId)
+    // default=true, and the one whose id, or else code, is "us" gets active=true. If no endpoint
+    // matches "us" any more, the "eu" endpoint gets both.
+    val candidates = endpointObjects(endpoints)
+    val activeEndpoint = selectActiveEndpoint(candidates, lastActiveRegion, defaultRegionId)
 
-    val length = endpoints.length()
-    var index = 0
-    // The guard is needed because do-while runs its body once before checking, and
-    // optJSONObject(0) on an empty array would still be called.
-    if (length > 0) {
-      do {
-        // Entries that are not JSON objects yield null and are skipped.
-        val endpoint = endpoints.optJSONObject(index++)
-        if (endpoint != null) {
-          markRegionAsDefault(endpoint, defaultRegionId)
-          markRegionAsActive(endpoint, activeRegionReference)
-        }
-      } while (index < length)
+    candidates.forEach { endpoint ->
+      markRegionAsDefault(endpoint, defaultRegionId)
+      markRegionAsActive(endpoint, activeEndpoint)
     }
   }
 
-  private fun markRegionAsDefault(endpoint: JSONObject, defaultRegionId: String) {
-    if (endpoint.optString(Key.Id) == defaultRegionId) {
+  private fun endpointObjects(endpoints: JSONArray): List<JSONObject> {
+    // Entries that are not JSON objects yield null and are left out, so they can be neither
+    // marked nor selected.
+    return (0 until endpoints.length()).mapNotNull { index -> endpoints.optJSONObject(index) }
+  }
+
+  private fun markRegionAsDefault(endpoint: JSONObject, defaultRegionId: String?) {
+    // Without a default in the payload nothing is marked, not even an endpoint that lacks an id.
+    if (defaultRegionId != null && textOrNull(endpoint, Key.Id) == defaultRegionId) {
       endpoint.put(
           Key.Default,
           true
@@ -123,10 +124,10 @@
     }
   }
 
-  private fun markRegionAsActive(endpoint: JSONObject, activeRegionReference: String) {
-    // The stored region id is compared against both the code and the id of each endpoint.
-    if (endpoint.optString(Key.Code) == activeRegionReference ||
-        endpoint.optString(Key.Id) == activeRegionReference) {
+  private fun markRegionAsActive(endpoint: JSONObject, activeEndpoint: JSONObject?) {
+    // Compared by reference: several endpoints may carry equal ids or codes, but only the
+    // selected object is to be marked.
+    if (endpoint === activeEndpoint) {
       endpoint.put(
           Key.Active,
           true
@@ -134,20 +135,44 @@
     }
   }
 
-  private fun activeRegionReference(
+  private fun selectActiveEndpoint(
+    endpoints: List<JSONObject>,
     lastActiveRegion: AuthRegion,
-    defaultRegionId: String
-  ): String {
-    // A region without a stored id has never been signed into, so fall back to the default
-    return if (lastActiveRegion._id != "this_entity_has_no_id") {
-      lastActiveRegion._id
+    defaultRegionId: String?
+  ): JSONObject? {
+    // The last active region is kept for as long as the payload still has it. The default takes
+    // over when there is no such region or when its endpoint is gone.
+    return storedRegionId(lastActiveRegion)?.let { regionId -> findEndpoint(endpoints, regionId) }
+        ?: defaultRegionId?.let { regionId -> findEndpoint(endpoints, regionId) }
+  }
+
+  private fun storedRegionId(lastActiveRegion: AuthRegion): String? {
+    // A region without a stored id has never been signed into, so there is nothing to look up.
+    return lastActiveRegion._id.takeIf { regionId ->
+      regionId.isNotEmpty() && regionId != "this_entity_has_no_id"
+    }
+  }
+
+  private fun findEndpoint(endpoints: List<JSONObject>, reference: String): JSONObject? {
+    // The reference may be an id or a code. Ids are tried on all endpoints first, so a code that
+    // happens to equal the id of another endpoint cannot win over that id.
+    return endpoints.firstOrNull { endpoint -> textOrNull(endpoint, Key.Id) == reference }
+        ?: endpoints.firstOrNull { endpoint -> textOrNull(endpoint, Key.Code) == reference }
+  }
+
+  private fun textOrNull(jsonObject: JSONObject, key: String): String? {
+    // optString returns "" for an absent key and "null" for a JSON null, and two such results
+    // would compare as equal. Neither identifies a region, so both become null here, and so does
+    // an empty string.
+    return if (jsonObject.isNull(key)) {
+      null
     } else {
-      defaultRegionId
+      jsonObject.optString(key).takeIf { text -> text.isNotEmpty() }
     }
   }
 
   // JSON field names read from the payload; Default and Active are also written back onto
-  // endpoints as true.
+  // endpoints as true. An absent, null or empty Id, Code or Default never matches anything.
   object Key {
     const val Domains = "domains"
     const val Id = "id"
